When loads overlap in the e-cards list, an older response can overwrite a newer one. Switching status quickly, or refreshing while a load-more is still running, lets the older call's title, empty tip and rows (or its error) reach the view last. That call can also hide the loading view while the newer call is still running. A mark result can also arrive after a refresh has replaced the list, and then it updates whatever card now sits at the old position. Only the newest list load should reach the view, and mark results should apply only to the list they were sent from.

Today loadECards builds the request map and subscribes with handlers that capture only sinceId and status. Nothing links a response to the call that made it. Each successful response hides the loading view, sets the page title and empty tip, and then shows either the refreshed list or the extra page, based on whether sinceId equals "-1". So when two calls are in flight, whichever answers last wins.

Take a user who opens status 0 and then status 1. That gives loadECards("-1", size, 0) followed by loadECards("-1", size, 1). If the status-0 response is slower, the code today calls showRefreshListData(entity0, 0) after the status-1 list is already on screen. It also replaces the title and empty tip with the status-0 values. The error path has the same problem: a late failure of the first call calls hideLoading and showRefreshListDataError(0), even though the second call still owns the screen.

Marking has a similar gap. markECards(42, 1, 3) sends card 42's id and status and keeps position 3. When the result comes back with result 1, handleMarkResult calls markECardsSuccess(3). If a refresh finished in between, row 3 may now hold a different card, and the view updates the wrong row.

I plan to tag each list call with a sequence number. A field listRequestSeq is incremented inside loadECards, and the lambdas capture that value. New overloads of handleListSuccess and handleListError take the sequence as their first argument. If a newer call has started since, they return without touching the view. Otherwise they delegate to the existing handlers, so everything the view receives for the newest call stays exactly as it is today. I keep the existing three-argument handlers with the same signatures and behaviour, because they are public and may be called from elsewhere, probably tests.

For marks, a second counter, listGeneration, is incremented in handleListSuccess just before showRefreshListData, because that is the one point where the list is replaced. markECards captures the generation when the request goes out, and a new handleMarkResult overload drops the result if the generation has moved on. I do not report a dropped result as markECardsFail. The mark may well have succeeded on the server, and the refreshed list probably already shows the card's new status. Calling the fail callback would tell the user something false. The existing two-argument handleMarkResult keeps its rule that a null response or any result other than 1 counts as failure.

I also considered cancelling the older subscription when a new load starts. That would depend on what subscribeWithObserver returns and how BasePresenter manages disposables, and I can only use it as it is called now. A sequence check works with the current call shape and still lets the older request complete harmlessly. A simple boolean "loading" flag would not work either. Blocking the second load would keep the user on the old status, which is the opposite of what is wanted.

There are a few edge cases. A dropped stale response does not call hideLoading. That is deliberate, because the newest call will hide the loading view when it succeeds or fails. A load-more that is overtaken by a refresh is dropped too. This is right, since appending an old page to a freshly replaced first page would put rows in the wrong order. If a mark result arrives before the refresh completes, it still applies, to the list that is still on screen, and then the refresh replaces that list anyway. Both counters are plain ints with no synchronization. That is safe only if the doOnNext and doOnError callbacks run on one thread, probably the main thread, which seems likely given that they call view methods directly. This still needs to be checked in subscribeWithObserver. Counter overflow would take billions of loads, so I do not handle it.

Callers keep working unchanged. ECardsActivity still calls loadECards(DEFAULT_SINCE_ID, PAGE_SIZE, cardListNeedRefresh), and the generated bindings still construct the presenter with the view. The comment in loadECards about the handlers comparing sinceId with "-1" is still true. I will extend it to mention the sequence capture, so it stays accurate. I will also add a small public isLatestListRequest helper, so the check has a name and can be queried directly.

Applying the example to the new lines: the status-0 call gets sequence 1 and the status-1 call gets sequence 2. When the status-0 entity arrives last, handleListSuccess(1, "-1", 0, entity0) sees that 1 is not 2 and returns. The screen keeps the status-1 list, title and empty tip. If the status-1 response arrives last instead, it passes the check, hides loading and calls showRefreshListData(entity1, 1), the same as today. For the mark example, markECards(42, 1, 3) is sent at generation 0. A refresh then arrives and moves the generation to 1. A later result of 1 is dropped instead of calling markECardsSuccess(3).

A test should cover a few cases. First, two overlapping loads whose responses arrive in reverse order: the view should see only the second call's callbacks, and hideLoading should be called once. Second, a stale error: it should produce neither showRefreshListDataError nor showLoadMoreListDataError. Third, a mark result that arrives after a refresh: it should reach neither markECardsSuccess nor markECardsFail. Finally, a single load and a mark with no refresh in between should behave exactly as before.

@@ -21,6 +21,18 @@
 
     public ECardsModel model;
 
+    /**
+     * Incremented by every loadECards call; only the handlers of the newest call may touch the
+     * view, so a slow response for an earlier status or page cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Incremented whenever a first page replaces the list, so a mark result that comes back after
+     * the list was replaced is not applied to a position that may now hold another card.
+     */
+    private int listGeneration;
+
     public ECardsPresenter(ECardsContract.View accountListener) {
         super(accountListener);
         model = new ECardsModel();
@@ -29,14 +41,39 @@
     @Override
     public void loadECards(String sinceId, int pageSize, int status) {
         // The handlers below capture sinceId and compare it with "-1" to decide whether the result
-        // replaces the list or is appended to it.
+        // replaces the list or is appended to it. They also capture the sequence number of this
+        // call, so only the newest call's result reaches the view.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("since_id", sinceId);
         map.put("page_size", pageSize);
         map.put("status", status);
         subscribeWithObserver(model.getECards(map)
-                .doOnNext(eCardsEntity -> handleListSuccess(sinceId,status,eCardsEntity))
-                .doOnError(throwable -> handleListError(sinceId, status, throwable)));
+                .doOnNext(eCardsEntity -> handleListSuccess(requestSeq, sinceId, status, eCardsEntity))
+                .doOnError(throwable -> handleListError(requestSeq, sinceId, status, throwable)));
+    }
+
+    /**
+     * Applies a list result only if it belongs to the newest loadECards call. Results of
+     * superseded calls are dropped without touching the view, since the newer call still owns
+     * the loading view.
+     */
+    public final void handleListSuccess(int requestSeq, String sinceId, int status, ECardsEntity eCardsEntity) {
+        if (!isLatestListRequest(requestSeq)) {
+            return;
+        }
+        handleListSuccess(sinceId, status, eCardsEntity);
+    }
+
+    /**
+     * Error counterpart of the sequence-checked handleListSuccess: a failure of a superseded call
+     * is not reported.
+     */
+    public final void handleListError(int requestSeq, String sinceId, int status, Throwable throwable) {
+        if (!isLatestListRequest(requestSeq)) {
+            return;
+        }
+        handleListError(sinceId, status, throwable);
     }
 
     public final void handleListSuccess(String sinceId, int status, ECardsEntity eCardsEntity) {
@@ -45,6 +82,7 @@
         getView().setEmptyTip(eCardsEntity.getEmptyTip());
         // "-1" marks a refresh of the first page
         if (sinceId.equals("-1")){
+            listGeneration++;
             getView().showRefreshListData(eCardsEntity,status);
         }else{
             getView().showLoadListData(eCardsEntity);
@@ -65,6 +103,13 @@
     }
 
 
+    /**
+     * Returns true if the given sequence number belongs to the most recent loadECards call.
+     */
+    public final boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     public static void ignoreError(Throwable throwable) {
 
     }
@@ -81,11 +126,23 @@
         }
     }
 
+    /**
+     * Applies a mark result only if the list has not been replaced by a refresh since the request
+     * was sent; otherwise position may name another card and the result is dropped.
+     */
+    public final void handleMarkResult(int generation, int position, MarkECardsResultEntity dto) {
+        if (generation != listGeneration) {
+            return;
+        }
+        handleMarkResult(position, dto);
+    }
+
     @Override
     public void markECards(int ecardsId, int status, int position) {
         MarkECardsStatusReqDto dto = new MarkECardsStatusReqDto(ecardsId, status);
+        final int generation = listGeneration;
         subscribeWithObserver(model.markECardsStatus(dto)
-                .doOnNext(markECardsResultEntity -> handleMarkResult(position, markECardsResultEntity))
+                .doOnNext(markECardsResultEntity -> handleMarkResult(generation, position, markECardsResultEntity))
                 .doOnError(throwable -> ignoreError(throwable)));
     }
 }
